Titles set through the platform overloads never reach the toolbar. A screen that calls setTitle with a string resource id, or with a CharSequence that is not a plain String (a SpannableString or StringBuilder, for example), only changes the window title, which the custom toolbar never shows, so the screen keeps whatever text the layout holds. Only the String overload updates the toolbar today. Whichever setTitle overload is used, the title should appear in the toolbar when the screen has one. Screens without a toolbar must keep working as they do now.

The base activity wires up its own toolbar in initToolBar and keeps the title view in tvTitle. The only way it writes that view is the protected setTitle(String), which just calls tvTitle.setText. Its comment already says why this works for string literals: overload resolution picks the String version over Activity.setTitle(CharSequence). That same reasoning shows where it breaks. Any argument that is not statically a String bypasses the toolbar.

Take setTitle(R.string.something). Java resolves this to Activity.setTitle(int). The window title changes, but tvTitle keeps the text from the layout. Now take a SpannableString or a StringBuilder. That resolves to Activity.setTitle(CharSequence), with the same result. A fragment calling getActivity().setTitle(...) has the same problem, because through the Activity type it only sees the CharSequence and int overloads. So the visible title depends on the static type of the argument, which is easy to get wrong and gives no error.

The fix is to override setTitle(CharSequence) and setTitle(int) here. The CharSequence override calls super, so the window title and AppCompat's own title handling stay as they are, and then copies the text to tvTitle. The int override resolves the resource with getText(titleId) and passes it to the CharSequence override. As far as I recall, the platform's setTitle(int) does the same thing, so the window side gets the same value as before, and both paths meet in one place.

I considered making setTitle(String) route through the new code as well. I am leaving it alone. Today it writes only the toolbar, and it throws if the toolbar was never set up. Changing either of those is outside what is asked, and every existing call with a String literal should behave exactly as it does now.

Null handling is the main edge case. tvTitle stays null when getLayoutResId returns 0, when hasToolBar returns false, and during onCreate before initToolBar has run. Screens like that may still call the platform setTitle, and so may library code, so the toolbar write has to be conditional. A small private helper next to initToolBar skips the write when tvTitle is null, and both overrides use it. Screens without a toolbar then keep the plain window-title behaviour they have today instead of starting to crash.

Does the framework call setTitle(CharSequence) on its own before the toolbar exists? I believe the initial title from the manifest label is stored directly and reported through onTitleChanged, not through setTitle. If so, these overrides do not fire during creation and cannot overwrite a toolbar title a subclass sets after super.onCreate. Even if they did fire that early, tvTitle would still be null and the helper would skip the write.

Some examples. Suppose a StringBuilder holding "分组" is passed to setTitle. Today the window title becomes "分组" and the toolbar still shows the layout text. With the change, both show "分组". Now suppose a string resource id is passed on a screen whose hasToolBar returns false. Today only the window title changes. With the change, the same happens: tvTitle is null, so the helper does nothing. A literal "关于C-O" still goes to the String overload, exactly as now.

The @StringRes annotation on the int parameter needs androidx.annotation.StringRes. Nullable already comes from that package, so this is one extra import. The comment on setTitle(String) stays true, but I extend it to say the other overloads now reach the toolbar too. A test should check three things. On a screen with a toolbar, setTitle with a resource id and with a non-String CharSequence both change tvTitle's text. On a screen without a toolbar, the same calls do not throw. setTitle(String) still updates only the toolbar.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -95,6 +96,14 @@
         ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    private void showToolbarTitle(CharSequence title){
+        // tvTitle is null before initToolBar has run and on screens without a toolbar; those keep
+        // only the window title.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     protected void initializeInjector(){
 
     }
@@ -121,10 +130,26 @@
 
     /**
      * A String argument picks this overload rather than Activity.setTitle(CharSequence), so it
-     * writes the toolbar title and needs initToolBar to have run.
+     * writes the toolbar title and needs initToolBar to have run. The CharSequence and resource id
+     * overloads below also reach the toolbar, so the title shows whichever one is called.
      */
     protected void setTitle(String title){
         tvTitle.setText(title);
+    }
+
+    /**
+     * Activity.setTitle only changes the window title, which the custom toolbar never shows, so
+     * the text is copied to the toolbar title as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        showToolbarTitle(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId){
+        setTitle(getText(titleId));
     }
 
     protected void setRightText(String str){
